CatBrowseScript accepts world bounds it cannot work with and says nothing. A NaN bound means a cat heading that way never ends its script. A minWorldX above maxWorldX ends it at control points where the cat should carry on. Neither leaves a trace of the cause.

Assigning NaN to either bound should fail at once. Reversed bounds should fail when the script activates, or at the next control point if they were changed later. If the walk due after the turn is missing, that failure should explain itself too. Every message should give the script's state. Valid bounds, including the defaults, must behave as now.

The script decides that the cat has left its range in one place, the control-point listener. It ends the script when the direction sign is positive and worldX is above maxWorldX, or when the sign is negative and worldX is below minWorldX. Both bounds are plain public vars starting at 0, so any Float can be stored in them and nothing looks at the values until a control point arrives.

NaN is the quiet failure. Every ordered comparison with NaN is false, so with maxWorldX set to NaN and the cat moving right at worldX 600, `600 > NaN` is false and the script carries on. It would do the same at 6000. The symptom is a cat that wanders off and never finishes, far from the assignment that caused it. With the new setter the same assignment throws an IllegalArgumentException whose text says maxWorldX cannot be set to NaN, and the field keeps its previous value.

Reversed bounds fail the opposite way. Take minWorldX 300 and maxWorldX 100 with the cat at 200. Moving right, 200 is above 100 and the script ends; moving left, 200 is below 300 and it ends as well. From the outside this looks like a script that gives up at its first control point for no reason. Under the new lines, activating with those values throws an IllegalStateException that says minWorldX must not exceed maxWorldX and prints 300.0 and 100.0.

The two problems need different moments of checking. NaN is wrong whatever the other bound holds, so the setter is the right place and gives a stack trace pointing at the culprit. Order is different, because the bounds are assigned one at a time. Someone moving from the default 0 and 0 to 100 and 500 may well set minWorldX first, and for an instant 100 sits above 0. A setter that compared the two would reject perfectly good callers depending on their assignment order, so I leave the comparison until the pair is about to be used.

That means checking in onActivate, before the listener is registered and before startWalking runs. Failing first matters: a refused activation then leaves no listener of this script on the creature and no half-started walk. Because the vars stay writable while the script is active, I also run the same check at the top of the listener, just before the bounds are compared. The two calls pass a short phrase saying when the problem was found, which separates a bad setup from a later bad change.

I considered swapping reversed bounds or falling back to the defaults instead of throwing. Swapping would hide a mistake in the caller's arithmetic, and falling back to 0 would end the script for any cat moving right above 0, another puzzling symptom. The update code already treats a broken assumption as an exception through checkNotNull, so throwing fits how this class handles such cases.

That checkNotNull is the other weak spot. When the turn has finished and targetX reads NaN, the script starts nextBehavior, and if it is null the failure carries only the standard library's generic text about a required value. I don't expect this to happen in normal running, but if it does, the useful facts are the phase, the turn flag, the remaining initial wait and where the cat is. The exception type stays IllegalStateException; only the message improves. Here targetX being NaN is a normal signal, so the new NaN rule must stay confined to the bounds.

All the messages share one state description, so they can't drift apart in what they report. It is built inside the lazy message lambdas, which keeps the string work out of the normal path. In the setters it runs before the field is written, so it shows the value still in force, and the sentence before it names the rejected NaN.

Some values must keep working. Equal bounds pass, because the check is `minWorldX <= maxWorldX`; that covers the defaults, which matters since the script is constructed with only a cat in at least one place. Infinite bounds pass too, and an outward infinity is a sensible way to leave a side open. The private `turning` field is read by name from a test, so it keeps its name and type. I still have to check that no caller relies on reversed bounds to stop the cat early, though that seems unlikely.

A test should pin down that assigning NaN to each bound throws and leaves the old value, that activation with 300 and 100 throws with both numbers in the message, and that the defaults activate normally. It should also set minWorldX to 100 and then maxWorldX to 500 without an exception, because that is the case a stricter setter would break. A last case reverses the bounds after activation and expects the failure at the next control point.

@@ -4,7 +4,8 @@
  * WalkBehavior and sits. Until then, random pauses keep choosing small turn targets. In phase 2
  * the cat sits, and random waits may flip its direction, switch its pose or send it walking again.
  * A control-point listener ends the script once the cat passes minWorldX or maxWorldX in its
- * direction of travel.
+ * direction of travel. Neither bound may be NaN, and minWorldX must not exceed maxWorldX; a script
+ * set up otherwise fails with a message that gives its state.
  */
 package town.cat
 
@@ -28,10 +29,26 @@
 
     /**
      * Both bounds start at 0; left that way, any control point reached while moving right at a
-     * worldX above 0 ends the script.
+     * worldX above 0 ends the script. An outward infinite bound leaves that side open. NaN is
+     * refused, because no comparison with it is true and the script would never end on that side.
      */
     var minWorldX = 0f
+        set(value) {
+            require(!value.isNaN()) {
+                "minWorldX cannot be set to NaN: a cat moving left would never end the script " +
+                    "(${describeState()})"
+            }
+            field = value
+        }
+
     var maxWorldX = 0f
+        set(value) {
+            require(!value.isNaN()) {
+                "maxWorldX cannot be set to NaN: a cat moving right would never end the script " +
+                    "(${describeState()})"
+            }
+            field = value
+        }
 
     private var turning = false
     /**
@@ -44,6 +61,9 @@
 
     private val controlPointListener = object : EventListener<Event> {
         override fun onEvent(e: Event?) {
+            // The bounds stay writable while the script is active.
+            checkBoundsOrder("at a control point")
+
             val sign = creature.directionSign
             if ((sign > 0 && creature.worldX > maxWorldX)
                 || (sign < 0 && creature.worldX < minWorldX)) {
@@ -53,6 +73,9 @@
     }
 
     override fun onActivate() {
+        // Checked first, so that a refused activation leaves no listener behind.
+        checkBoundsOrder("on activation")
+
         creature.onControlPoint.addListener(controlPointListener)
         startWalking()
     }
@@ -78,7 +101,9 @@
                         creature.targetX = 0.02f * creature.scale
                     }
                 } else if (turning && creature.targetX.isNaN()) {
-                    checkNotNull(nextBehavior).start()
+                    checkNotNull(nextBehavior) {
+                        "No walk behavior to start after the turn (${describeState()})"
+                    }.start()
                     startSitting()
                 }
 
@@ -162,6 +187,23 @@
         sitWaitLeft = sitWaitRange.random()
     }
 
+    /**
+     * The bounds are assigned one at a time and may be reversed in between, so their order is
+     * checked where they are about to be used and not in the setters.
+     */
+    private fun checkBoundsOrder(moment: String) {
+        check(minWorldX <= maxWorldX) {
+            "World bounds are reversed $moment: minWorldX must not exceed maxWorldX " +
+                "(${describeState()})"
+        }
+    }
+
+    private fun describeState(): String {
+        return "phase=$phase, turning=$turning, initialWaitLeft=$initialWaitLeft, " +
+            "worldX=${creature.worldX}, directionSign=${creature.directionSign}, " +
+            "minWorldX=$minWorldX, maxWorldX=$maxWorldX"
+    }
+
     private fun endBehavior() {
         finish()
     }
